When the profile database moves to a newer version, the cached profile is thrown away and only comes back if a network request succeeds. A user who updates while offline loses the profile they already had. The upgrade also fails outright if the user logged out beforehand, because the table it expects is gone.

An upgrade should keep the stored rows, including their row ids, and still refresh the profile from the server. A usable answer replaces the kept rows; a failed or empty one leaves them alone. Upgrading after logout should simply produce an empty table, with no profile request.

The upgrade path treats the login table as disposable. It renames login_info to login_info_text, creates a fresh login_info, and drops the renamed copy without reading a row from it. From then until a server answer is stored, the cache is empty. The only route back is the request started through Api.getLoginInfo, and its onFailure body is empty, so an update performed without a connection leaves the user with no cached profile at all.

After starting the request, the code loops three times and breaks if isOk is set. The body does nothing else, so the three passes finish almost immediately and wait for nothing. It suggests that someone wanted the upgrade to hold until the profile was back, but making it really wait would block the database open on the network. Keeping the rows removes the reason to wait, so both the loop and the isOk field can go.

There is a second problem in the same lines. The ALTER TABLE statement runs unconditionally, yet deleteAllTable drops the table while the stored version stays as it was. SettingActivity calls deleteAllTable, and MainLoginActivity calls reCreate later on. If a version increase arrives between the two, the next open runs the upgrade against a missing login_info, and SQLite rejects the rename. The reCreate call cannot help, because it has to open the database first.

The data needed for a proper migration is already on hand: between the create and the drop, the old rows and the new table exist side by side. I can copy from one to the other at that point with a single INSERT ... SELECT. The alternative of one ALTER TABLE ADD COLUMN step per version would need the exact columns of each older version, which these lines do not record. Rebuilding and copying whatever the two tables have in common works from any starting version.

To find the common columns I ask SQLite through PRAGMA table_info instead of keeping a second list in Java. The pragma gives one row per column with its name, and no rows for a table that does not exist. That one lookup therefore answers both questions: which columns can be copied, and whether there is anything to migrate. The cursor is closed in a finally block, which also matters because an unfinished read could get in the way of the drop that follows.

Take a stored version 1 table with the columns _id and id, holding one row with _id 7 and id 42, and a new create statement with those two plus one more text column. Today the open ends with zero rows in login_info, and offline it stays that way. With the new code the shared list is _id and id, the insert copies 7 and 42, and the extra column is NULL until the server answer is stored. A column that exists only in the old table is not copied and disappears with it.

Copying _id is deliberate. The comment above the create statement says InfoProvider's item URIs match on that key, so letting SQLite hand out fresh numbers could make an already held URI point at nothing. Inserting explicit values into an AUTOINCREMENT column is allowed, and SQLite moves its sequence up to the highest inserted value, so later inserts do not collide with the copied rows.

Now take the logged-out case, version 1 stored and no login_info. Today the rename throws and the database cannot be opened. With the new code columnsOf returns an empty list, rebuildTable runs the create statement and returns, and the version can advance. I record whether the table existed before rebuilding, and skip the profile request if it did not, since a dropped table means there is no cached profile to refresh.

The request still has a purpose when rows survive, because the new columns start out as NULL and the copied values may be stale. Dropping the refresh whenever something was copied would be simpler, but it would leave those columns blank until some later profile store. So I keep the request for every upgrade that found a table, including one that was present but empty, which matches what happens there now.

Keeping rows does change what cashPersonInfo meets. Today it runs against the table the upgrade has just emptied. I have not settled whether it inserts or updates; if it inserts, calling it on top of a copied row would leave two profiles. Clearing login_info just before the call gives it the same empty table it gets at present, so I do not need to depend on that detail. The cost is a short moment without a row while the new one is stored, which is much smaller than the present gap.

The clearing must happen only when there is something to put in its place. A failure or a non-zero code never reaches it, and I add a check that the parsed profile is not null, since an empty answer should not erase a good row. The answer may also arrive after the user has logged out and the table is gone. Clearing then reports false and nothing is stored, where a plain delete would throw on the missing table. A logout followed by another login while the same request is in flight could still let the old answer through; that weakness exists today, and I leave it alone.

DefineTableName already serves as the list of tables to drop. I give each constant its create statement as well, so that creating, upgrading and dropping all walk the same list. A table added there later is then created on existing installs too, because the upgrade finds no columns for it and goes straight to the create statement. The login_info create statement itself does not change, and neither does DB_VERSION, so this alone triggers no upgrade on an install that is already at version 2.

As far as I know, SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception during the copy rolls back the rename along with everything else. The old rows then remain under their own name for the next attempt, and no login_info_text table is left behind to block a second rename. I keep that suffix as it is and start the request only after all tables are rebuilt.

Tests should open a database file written at version 1 with a narrower login_info and check that the row, its _id and the shared values survive, that the added column is NULL, and that login_info_text is gone. A second case should start from a version 1 file without the table and expect an empty login_info and no request. For the refresh, a failed answer and an empty profile should leave the row in place, a good profile should leave exactly one row, and an answer that arrives after deleteAllTable should store nothing and not throw.

@@ -1,18 +1,20 @@
 /*
  * Creates and upgrades the SQLite database that caches the logged-in user's profile in a
  * login_info table whose columns other than _ID are all VARCHAR. getInstance returns one
- * process-wide helper, which InfoProvider also uses. On a version upgrade the table is rebuilt
- * empty, and a network request then refills it through InfoResolver. deleteAllTable drops each
- * table listed in DefineTableName and reCreate runs the create statement again, so calling them in
- * that order leaves an empty table.
+ * process-wide helper, which InfoProvider also uses. On a version upgrade each table is rebuilt
+ * with its current columns and keeps its rows, and a network request then replaces the cached
+ * profile through InfoResolver. deleteAllTable drops each table listed in DefineTableName and
+ * reCreate runs the create statements again, so calling them in that order leaves empty tables.
  */
 package com.belvaren.tts.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.belvaren.tts.api.Api;
@@ -22,6 +24,9 @@
 import com.tsy.sdk.myokhttp.response.ApiResponse;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoDbHelper extends SQLiteOpenHelper {
     /**
      * Created on the first getInstance call; the context passed then is kept for the helper's
@@ -29,10 +34,6 @@
      */
     private static InfoDbHelper instance;
     private Context mContext;
-    /**
-     * Set by the cache callback once the refetched profile has been stored.
-     */
-    private boolean isOk = false;
     interface Tables{
         String LOGIN_INFO = "login_info";
         String ID = "id";
@@ -78,7 +79,7 @@
         String FRIEND_NUM = "friend_num";
         /**
          * The _ID column comes from BaseColumns and is the autoincrement key that InfoProvider's
-         * item URIs match on.
+         * item URIs match on, so an upgrade carries its values over unchanged.
          */
         String CREATE_LOGIN_INFO = "CREATE TABLE IF NOT EXISTS " + LOGIN_INFO + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
@@ -127,20 +128,27 @@
          */
         String DELETETABLE="DROP TABLE IF EXISTS ";
         /**
-         * The tables deleteAllTable drops; a new table must get a constant here to be dropped as
-         * well.
+         * Appended to a table's name while an upgrade copies its rows into the new table.
+         */
+        String OLD_TABLE_SUFFIX = "_text";
+        /**
+         * Every table of the database with its create statement; creating, upgrading and dropping
+         * all go through this list, so a new table only needs a constant here.
          */
         enum DefineTableName{
-            LOGIN_INFO(Tables.LOGIN_INFO);
+            LOGIN_INFO(Tables.LOGIN_INFO, Tables.CREATE_LOGIN_INFO);
             String tableName;
-            DefineTableName(String tableName){
+            String createSql;
+            DefineTableName(String tableName, String createSql){
                 this.tableName=tableName;
+                this.createSql=createSql;
             }
         }
     }
     /**
      * Passed to SQLiteOpenHelper; raising it makes the platform call onUpgrade with the stored and
-     * new versions the next time the database is opened.
+     * new versions the next time the database is opened. A changed create statement reaches
+     * existing installs only when this is raised.
      */
     public static int DB_VERSION=2;
     private InfoDbHelper(Context context) {
@@ -164,50 +172,111 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The rename, create and drop sequence leaves an empty login_info table with the current
-        // columns; rows in the renamed copy are dropped, not copied across.
         if (newVersion > oldVersion) {
-            //修改表名
-            db.execSQL("ALTER TABLE " + Tables.LOGIN_INFO + " RENAME TO " + Tables.LOGIN_INFO+"_text");
-            //创建新表
-            db.execSQL(Tables.CREATE_LOGIN_INFO);
-            //删除旧表
-            db.execSQL("DROP TABLE " + Tables.LOGIN_INFO+"_text");
-            //重新获取缓存信息
-            Api.getLoginInfo(LoginManager.getInstance().getUserID(mContext), new JsonResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, String error_msg) {
-
-                }
-
-                @Override
-                public void onSuccess(int state, ApiResponse apiResponse) {
-                    if (apiResponse.getCode() == 0) {
-                        PersonInfo po = JSON.parseObject(apiResponse.getData(), PersonInfo.class);
+            // The table is missing when the user logged out before the upgrade; there is no
+            // profile to refresh then.
+            boolean hadLoginInfo = !columnsOf(db, Tables.LOGIN_INFO).isEmpty();
+            for (Tables.DefineTableName table : Tables.DefineTableName.values()) {
+                rebuildTable(db, table);
+            }
+            if (hadLoginInfo) {
+                //重新获取缓存信息
+                refreshLoginInfo();
+            }
+        }
+    }
+
+    /**
+     * Gives the table its current columns and keeps its rows. Columns only the new table has stay
+     * NULL; columns only the old one had are dropped. A missing table is just created.
+     */
+    private void rebuildTable(SQLiteDatabase db, Tables.DefineTableName table) {
+        List<String> oldColumns = columnsOf(db, table.tableName);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(table.createSql);
+            return;
+        }
+        String oldTable = table.tableName + Tables.OLD_TABLE_SUFFIX;
+        //修改表名
+        db.execSQL("ALTER TABLE " + table.tableName + " RENAME TO " + oldTable);
+        //创建新表
+        db.execSQL(table.createSql);
+        //复制旧表数据
+        List<String> shared = columnsOf(db, table.tableName);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + table.tableName + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + oldTable);
+        }
+        //删除旧表
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * The column names of the table, or an empty list if there is no such table.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Fetches the profile and puts it in place of the kept rows; they stay if none arrives.
+     */
+    private void refreshLoginInfo() {
+        Api.getLoginInfo(LoginManager.getInstance().getUserID(mContext), new JsonResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+
+            }
+
+            @Override
+            public void onSuccess(int state, ApiResponse apiResponse) {
+                if (apiResponse.getCode() == 0) {
+                    PersonInfo po = JSON.parseObject(apiResponse.getData(), PersonInfo.class);
+                    if (po != null && clearLoginInfo()) {
                         InfoResolver.getInstance(mContext).cashPersonInfo(po, new OperationListener<Uri>() {
                             @Override
                             public void onOperationListener(Uri uri) {
-                                isOk=true;
+
                             }
                         });
                     }
                 }
-            },mContext);
-            for(int i=0;i<3;i++){
-                if(isOk){
-                    break;
-                }
-            }
-        }
+            }
+        },mContext);
+    }
+
+    /**
+     * Empties login_info; returns false if a logout has dropped the table in the meantime.
+     */
+    private boolean clearLoginInfo() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (columnsOf(db, Tables.LOGIN_INFO).isEmpty()) {
+            return false;
+        }
+        db.delete(Tables.LOGIN_INFO, null, null);
+        return true;
     }
 
     private void creatDataBase(SQLiteDatabase db){
-        //创建用户信息表
-        db.execSQL(Tables.CREATE_LOGIN_INFO);
+        for (Tables.DefineTableName table : Tables.DefineTableName.values()) {
+            db.execSQL(table.createSql);
+        }
     }
     /**
      * Drops the tables but keeps the stored version, so reCreate must run before the table is read
-     * or written again.
+     * or written again. An upgrade that comes in between creates the missing tables empty.
      */
     public void deleteAllTable(){
         SQLiteDatabase db = this.getReadableDatabase();
